The checkbox row view repeats itself. Its six cells are looked up by six near-identical statements, the inflater is fetched through a cast system service lookup, and the binding and toggle code handles the checkbox directly although the class already has methods for detaching the listener, restoring it and setting the state. The isSelectable accessor also sits ahead of the fields it reads. Please tidy this so that each of these things is expressed once and the class reads in a normal order. Rows must look and behave exactly as they do now, and every public method must keep its signature.

SixTradeCheckView is a small class, but much of its bulk is repetition. initViews assigns textViews[0] to textViews[5] with six statements that differ only in a digit that appears twice in each. setDataWithListener detaches the listener, sets the state and attaches the new listener by calling the checkbox directly, while clearCheckListener just below it already performs the first of those steps. None of this is wrong today. The cost is that a change to how the listener is silenced has to be made in more than one place.

For the cells, what actually varies is the list of layout ids, so I want that list held as data and walked by a single loop. Index 0 takes R.id.tv0 and index 5 takes R.id.tv5 in the present statements; with the ids stored in that order, the loop makes the same two assignments and the four between them. The loop is bounded by the length of the id list, so it runs for positions 0 to 5 and touches no other slot of textViews. Computing the ids from a name such as "tv" plus a number would also remove the repetition, but it would swap a compile-time check for a runtime lookup, so I rule that out.

Where the list lives matters more than it seems. The views are set up in an overridden initViews, which the superclass constructor probably calls. If so, an instance field with an initializer would still be null when the loop runs, because a subclass's instance initializers run only after the superclass constructor returns. A static final array is filled when the class is initialised, before any instance is constructed, so it is safe whichever way initViews is reached. I want a short comment saying so, since dropping the static keyword would look harmless. For the same reason the checkBox field must stay without an initializer: an explicit null there could wipe out the view that initViews has just found.

The inflater lookup can shrink as well. LayoutInflater.from(context) asks the context for the same system service and does the cast itself, so the layout, the parent and the attach flag all go through as before. The only difference would be for a context that offers no inflater at all: the platform method raises its own error where the present code would fail with a null pointer on the next line. Either way no row can be built. The Service import exists only for that lookup's constant, so it goes too.

In the binding method the order of the steps is the part to be careful with. At present the new listener is attached to the checkbox first and stored in the field second. Once attaching goes through restoreCheckListener, which reattaches the stored listener, the field has to be assigned first. Simply replacing the attach call where it stands would give a recycled row the listener of its previous binding, or none at all on a first binding. So the assignment moves up, and its comment has to explain the order as well as why the listener is kept.

Take a row last bound with listener A and unchecked, now bound at index 3 with checked true and listener B. Today A is detached, the state becomes true with nobody notified, the tag becomes 3, B is attached and then B is stored. Afterwards A is detached, the state becomes true in silence, the tag becomes 3, B is stored and then B is attached. No state change falls between the last two steps, so swapping them cannot be observed, and the cells are still filled last. Passing null as the listener also ends the same way, with null both stored and attached.

toggleChecked should go through setChecked rather than repeat the call on the checkbox. An unchecked row still becomes checked and a checked one unchecked, and an attached listener is still called, as the comment above the method promises. ItemSelectAdapter calls toggleChecked on its converted row view, and the multi-bank transfer screen hands a clicked row of this type to its adapter, so names, parameters and visibility all stay put. The methods I reuse in this class are final, so no subclass can slip different behaviour into the binding.

Moving isSelectable below the binding method puts the fields at the top of the class and the accessor next to the code that sets the flag. I considered deriving its answer from the checkbox's visibility and dropping the field, but before the first binding that would reflect whatever the layout declares rather than false. It therefore keeps its body as it is.

A test should pin the binding order above all: bind a row with A, bind it again with B and the opposite state, and check that neither is called during the second binding. A toggle afterwards should then reach B exactly once and A not at all. A second check worth having is that the six cells map to their ids in order, since a slip in the list would swap two columns without any error.

@@ -7,7 +7,6 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
-import android.app.Service;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +18,16 @@
 import com.wellebex.winner.trades.R;
 
 public class SixTradeCheckView extends SixTradeView {
-	public final boolean isSelectable() {
-		return selectable;
-	}
+	// Layout ids of the six cells, in the order of textViews. Static, so the array is ready even
+	// if initViews runs from a superclass constructor.
+	private static final int[] CELL_IDS = {
+			R.id.tv0,
+			R.id.tv1,
+			R.id.tv2,
+			R.id.tv3,
+			R.id.tv4,
+			R.id.tv5
+	};
 
 	protected CheckBox checkBox;
 	CompoundButton.OnCheckedChangeListener checkListener;
@@ -33,14 +39,10 @@
 
 	@Override
 	protected final void initViews(Context context) {
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.multi_bank_list_check, this, true);
-		textViews[0] = (TextView) findViewById(R.id.tv0);
-		textViews[1] = (TextView) findViewById(R.id.tv1);
-		textViews[2] = (TextView) findViewById(R.id.tv2);
-		textViews[3] = (TextView) findViewById(R.id.tv3);
-		textViews[4] = (TextView) findViewById(R.id.tv4);
-		textViews[5] = (TextView) findViewById(R.id.tv5);
+		LayoutInflater.from(context).inflate(R.layout.multi_bank_list_check, this, true);
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			textViews[i] = (TextView) findViewById(CELL_IDS[i]);
+		}
 		checkBox = (CheckBox) findViewById(R.id.selectBtn);
 	}
 
@@ -52,14 +54,19 @@
 		this.selectable = selectable;
 		// The previous listener is detached before setChecked so it does not fire for this
 		// binding.
-		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(checked);
+		clearCheckListener();
+		setChecked(checked);
 		// The row index in the tag lets a shared listener tell which row changed.
 		checkBox.setTag(index);
-		checkBox.setOnCheckedChangeListener(checkListener);
-		// Kept so restoreCheckListener can reattach the listener of the latest binding.
+		// Stored before the call below, because restoreCheckListener attaches the stored listener.
+		// It is kept so the listener of the latest binding can be reattached later as well.
 		this.checkListener = checkListener;
+		restoreCheckListener();
 		super.setData(dataSet, index);
+	}
+
+	public final boolean isSelectable() {
+		return selectable;
 	}
 
 	public final void clearCheckListener() {
@@ -83,6 +90,6 @@
 	 * clearCheckListener to change the state silently.
 	 */
 	public final void toggleChecked() {
-		checkBox.setChecked(!checkBox.isChecked());
+		setChecked(!checkBox.isChecked());
 	}
 }
